The text size screen repeats the same handling for every seek bar step. Each of the five cases sizes both sample texts, remembers the factor and sets the percentage label, and it writes its factor three times. Adjusting one step means changing several matching numbers by hand, and missing one would make the preview differ from what gets saved. We want each step's factor and label stated once, with a single path that shows a step. Users must notice nothing: same sizes, same labels, same saved factors, and positions outside the five steps still do nothing.

The progress callback is a chain of five comparisons, one for each value from 0 to 4. Every branch does the same four things: it sizes yulan_text, sizes yulan_textg, assigns scalingRatio and sets the text of percentage. Only two pieces of information vary between branches, the factor and the label, yet the factor is typed three times per branch. That makes fifteen factor literals for five distinct values, and nothing ties the three copies in a branch together.

That is a real weakness on this screen, because the preview exists to show what saving will give. If someone retunes step 3 and changes the two setTextSize lines but not the scalingRatio line, the sample texts show one size while a different factor is kept for saving. The compiler accepts that without complaint. The reverse slip, where the two samples disagree with each other, is just as easy to make. I want the factor read once and used for all three purposes.

The varying data is small and indexed by consecutive integers from zero, so arrays fit it directly. I put the factors in STEP_FACTORS and the labels in STEP_LABELS, both private and both indexed by progress. A switch would tidy the comparisons but keep the repeated bodies. A small class or enum pairing factor with label would also work, but for five entries used by one method it is more machinery than the problem deserves. Two short arrays declared next to each other are easy to check by eye.

The obvious further shortcut is to drop the labels and compute them from the factor, and that would be wrong here. The present texts do not equal the factors times one hundred: 1.15 goes with "120%", 1.3 with "140%" and 1.45 with "160%". Whether those texts are ideal is a separate question of wording and product intent, and this work must not alter what the user reads. So the labels stay as literal strings, and the comment on STEP_LABELS says they are not derived, so that nobody simplifies them later by accident.

The handling of a step moves into applyStep, and the listener only forwards progress to it. Inside, the factor is fetched into a local, passed to the preview as textSize*factor, stored in scalingRatio, and then the label is set. That is the same order as in each branch today. The pair of setTextSize calls goes into setPreviewSize, so the two samples always receive the identical value and cannot drift apart.

Take a base of 16.5 and progress 3. Today the fourth branch sets both samples to 16.5 times 1.3, which is 21.45, stores 1.3 and shows "140%". With the arrays, index 3 yields 1.3 and "140%", the samples get the same 21.45 and scalingRatio becomes the same 1.3. For progress 2 both forms give 18.975, 1.15 and "120%". The existing literals are doubles cast to float, and the new ones carry the f suffix; for these five values both spellings produce the same float, so the stored factor does not shift either.

The edge case that arrays introduce is an index outside their range. The present chain has no final else, so a progress of 5 or -1 falls through and leaves everything as it was. A bare array access would throw there instead. applyStep therefore returns early when progress is negative or not below STEP_FACTORS.length, which keeps the silent no-op. The bar's maximum is probably set to 4 in the layout, which still has to be checked, but the guard means the code does not depend on it.

Since applyStep relies on textSize being the base size, I also tidy how that field gets its value. At present it first receives the pixel size from getTextSize and is then overwritten with that value divided by density plus 0.5. For one statement the field holds a quantity in a different unit from the one its name stands for in the preview arithmetic. Computing it in one assignment performs the same arithmetic, so 48 px at density 3 still gives 16.5, and the field only ever holds the base.

The comment on scalingRatio needs a touch as well. It speaks only of the last step chosen, while initData first loads the stored factor, with 1 as the fallback, so that saving without moving the bar keeps it. I reword it to cover both sources and to point at STEP_FACTORS. The preference names stay exactly as they are, since other code probably reads them, and another activity opens this screen through openActivity, which is unaffected.

A test should pin down the full mapping: for progress 0 to 4, the size given to both samples, the factor that saving would write and the exact label, including the uneven pairs such as 1.15 with "120%". It should also send 5 and -1 and confirm that the samples, the factor and the label all keep their previous values. One more check, that the two arrays have equal length, would catch a step added to one but not the other.

@@ -28,7 +28,8 @@
      */
     private float textSize;
     /**
-     * scalingRatio is the factor of the last step chosen; the save button writes it.
+     * scalingRatio is the factor the save button writes: the stored one at first, then the
+     * STEP_FACTORS entry of the last step chosen.
      */
     private float scalingRatio;// 缩放比例
     private SeekBar seekBar;
@@ -38,6 +39,15 @@
      */
     public static final String SCALING_RATIO = "scaling_ratio";//文件名字
     public static final String SCALING_RATIO_VALUE = "scaling_ratio_value";//值的名字
+    /**
+     * STEP_FACTORS holds the text scale of each seek bar step, indexed by progress.
+     */
+    private static final float[] STEP_FACTORS = {0.8f, 1.0f, 1.15f, 1.3f, 1.45f};
+    /**
+     * STEP_LABELS holds the text shown for the same steps. The labels are fixed strings, not
+     * computed from the factors: step 2 scales by 1.15 and reads 120%.
+     */
+    private static final String[] STEP_LABELS = {"80%", "100%", "120%", "140%", "160%"};
     private SharedPreferences shared;
 
     @Override
@@ -71,43 +81,13 @@
         shared = getSharedPreferences(SCALING_RATIO,MODE_PRIVATE);//获取原设置过的信息
         // Saving without moving the bar keeps the stored factor (100% when none is stored).
         scalingRatio = shared.getFloat(SCALING_RATIO_VALUE, 1f);
-        textSize = yulan_text.getTextSize();
         // getTextSize returns pixels. Dividing by density and adding 0.5 gives the base, so 48 px
         // at density 3 becomes 16.5.
-        textSize = textSize/getResources().getDisplayMetrics().density +(float)0.5;
+        textSize = yulan_text.getTextSize()/getResources().getDisplayMetrics().density +(float)0.5;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 4 maps to factors 0.8, 1.0, 1.15, 1.3 and 1.45 of the base,
-                // applied to both previews. With a base of 16.5, step 3 gives 21.45. The
-                // percentage label is a fixed string for each step, and any other progress value
-                // changes nothing.
-                if (progress == 0){
-                    yulan_text.setTextSize(textSize*(float)0.8);
-                    yulan_textg.setTextSize(textSize*(float)0.8);
-                    scalingRatio = (float)0.8;
-                    percentage.setText("80%");
-                }else if (progress == 1){
-                    yulan_text.setTextSize(textSize*(float)1.0);
-                    yulan_textg.setTextSize(textSize*(float)1.0);
-                    scalingRatio = (float)1.0;
-                    percentage.setText("100%");
-                }else if (progress == 2){
-                    yulan_text.setTextSize(textSize*(float)1.15);
-                    yulan_textg.setTextSize(textSize*(float)1.15);
-                    scalingRatio = (float)1.15;
-                    percentage.setText("120%");
-                }else if (progress == 3){
-                    yulan_text.setTextSize(textSize*(float)1.3);
-                    yulan_textg.setTextSize(textSize*(float)1.3);
-                    scalingRatio = (float)1.3;
-                    percentage.setText("140%");
-                }else if (progress == 4){
-                    yulan_text.setTextSize(textSize*(float)1.45);
-                    yulan_textg.setTextSize(textSize*(float)1.45);
-                    scalingRatio = (float)1.45;
-                    percentage.setText("160%");
-                }
+                applyStep(progress);
             }
 
             @Override
@@ -118,6 +98,26 @@
         });
     }
 
+    /**
+     * Shows a seek bar step in both previews and the percentage label, and keeps its factor for
+     * the save button. With a base of 16.5, step 3 gives 21.45. A progress value without an entry
+     * in STEP_FACTORS changes nothing.
+     */
+    private void applyStep(int progress){
+        if (progress < 0 || progress >= STEP_FACTORS.length){
+            return;
+        }
+        float factor = STEP_FACTORS[progress];
+        setPreviewSize(textSize*factor);
+        scalingRatio = factor;
+        percentage.setText(STEP_LABELS[progress]);
+    }
+
+    private void setPreviewSize(float size){
+        yulan_text.setTextSize(size);
+        yulan_textg.setTextSize(size);
+    }
+
     private void showToast(String mes){
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
     }
